The article list tests only check one tap: the third row opening the pager on item 2. A pager that always opened on 2, or that kept an earlier saved position instead of the newest tap, would still pass. The test also never checks that the started intent really targets the pager. The schema-one case only reads the first row's text, so extra or duplicated rows would go unnoticed. The tests should prove that every row opens its own article across repeated taps, and that an old-schema store shows exactly its one row and that row can be opened.

Today the first test stores four articles and sets up the list. It checks the four headings in order, then performs one item click at position 2. It takes the next started intent and builds the pager activity from it, then asserts that `pager.getCurrentItem()` is 2. A comment there says the pager takes its item "from the position saved by the tap". That position is saved state rather than something carried freshly each time, so a stale value is a real risk. The test as written cannot tell a correct pager from one that always shows item 2, or from one that reads a position saved by an earlier tap.

The test also uses the started intent without checking where it points. Back is checked against `Exit`, but for the tap the test builds `FullInfoOfPosition` from whatever intent came out. If the tap started some other screen, the test would still build the pager from that intent and might still pass. The component class name should be checked the same way the back check does it.

The second test writes a version-1 `data_table` with one row, 'Kept', through its own helper. It then opens the list and reads only child 0. If reading the store through the app somehow doubled the row, or recreated the table with seed data beside it, child 0 could still read "Kept" and the test would pass. The list count should be exactly 1. The kept row should also be tappable, because a row that is listed but cannot be opened is not really kept.

I want a new case that stores four articles and taps the rows in turn on the same list. The order should not be ascending. With taps 3, 0, 2, 1, each pager built from the resulting intent must open on 3, 0, 2 and 1. Under the present single check, a pager stuck on 2 passes. Under the new case it fails at the first tap, opening on 2 where 3 is expected. A pager that reads the previously saved position also fails, because no tap in that order matches the position before it. An ascending loop would be weaker, since an off-by-one against the previous tap could slip through at some positions.

Tapping and opening now happens in three places, so I pull it into a small static helper. It performs the click, takes the next started intent, asserts its component is `FullInfoOfPosition` and returns the set-up pager. Every tap in every test then carries the component check without repeating it. Each test still asserts the current item itself, so the assertions stay visible at the call site. The cast chain that finds the ListView also appears twice and would appear a third time. It moves into a helper too, and the comment explaining why the list is child 0 of the content frame moves with it, so it stays true.

Another option is to loop over all four positions inside the existing test, but that test already covers headings and the back path. A separate test keeps one purpose per case, and a failure names what broke. I keep the existing test's checks as they are: four rows, the headings, tap 2 opening on 2, back starting `Exit` and finishing. No check is dropped or loosened.

For the repeated taps, I rely on the list staying usable after a tap. The existing test already performs back after a tap and only then expects `isFinishing()`, so the activity probably stays alive after a tap. `getNextStartedActivity` takes the intents one at a time, so each loop pass reads the intent from its own tap. I do not add an assertion that the list is not finishing after taps, because nothing in this file pins down that behaviour.

In the schema-one test I assert a count of 1 before reading the heading, then tap position 0 and expect the pager on item 0. A version-1 store holding only 'Kept' then gives a count of 1, a heading of "Kept" and a pager at 0. A store where the app also added rows would now fail on the count, where today it passes. The header comment at the top of the file describes what the tests check, so it also needs to mention the out-of-order taps and the exact count.

No production code changes, and no imports are needed, since `Intent`, `ListView`, `ViewGroup`, `Robolectric` and `shadowOf` are already imported. The helpers are private static, so nothing outside the test class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Checks the article list: with four stored articles it shows their headings in stored order.
  * Tapping the third row starts the pager on that article, and back starts the Exit screen and
- * finishes the list. A second case writes a version-1 data_db table directly, without DataStore,
- * and checks that its row still appears once the app reads the store.
+ * finishes the list. Tapping every row in turn, out of order, opens the pager on each tapped
+ * article rather than a fixed or earlier one. A second case writes a version-1 data_db table
+ * directly, without DataStore, and checks that exactly its one row appears once the app reads
+ * the store and that the row opens like any other.
  */
 package guide.developer.yovan.guide;
 
@@ -26,28 +28,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// MainActivity sets a bare ListView as its content, so it is the first child of the
+	// content frame.
+	private static ListView listOf(MainActivity main) {
+		return (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// Taps a row, checks that the tap started the pager and builds the pager from that intent
+	// as-is.
+	private static FullInfoOfPosition tapAndOpen(MainActivity main, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(FullInfoOfPosition.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(FullInfoOfPosition.class, open).setup().get();
+	}
+
 	@Test
 	public void listsHeadingsOpensTappedArticleAndBackOpensExit() {
 		Screens.storeFour(RuntimeEnvironment.getApplication());
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		// MainActivity sets a bare ListView as its content, so it is the first child of the
-		// content frame.
-		ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = listOf(main);
 		assertEquals(4, list.getCount());
 		String[] headings = { "First", "Second", "Third", "Fourth" };
 		for (int i = 0; i < headings.length; i++)
 			assertEquals(headings[i], ((TextView) list.getChildAt(i)).getText().toString());
 
-		shadowOf(list).performItemClick(2);
-		Intent open = shadowOf(main).getNextStartedActivity();
 		// The started intent is used as-is; the pager takes its item from the position saved by
 		// the tap, so it must open on 2.
-		FullInfoOfPosition pager = Robolectric.buildActivity(FullInfoOfPosition.class, open).setup().get();
+		FullInfoOfPosition pager = tapAndOpen(main, list, 2);
 		assertEquals(2, pager.pager.getCurrentItem());
 
 		main.onBackPressed();
 		assertEquals(Exit.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void everyRowOpensThePagerOnItsOwnArticle() {
+		Screens.storeFour(RuntimeEnvironment.getApplication());
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView list = listOf(main);
+		// Tap the rows out of order on the same list, so a pager that ignores the tap, keeps a
+		// fixed item or reads the position saved by the previous tap cannot pass.
+		int[] taps = { 3, 0, 2, 1 };
+		for (int position : taps)
+			assertEquals(position, tapAndOpen(main, list, position).pager.getCurrentItem());
 	}
 
 	@Test
@@ -69,7 +94,12 @@
 			}
 		}.getWritableDatabase().close();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = listOf(main);
+		// Only the one row written under version 1 may be listed: reading the store must neither
+		// duplicate it nor add rows beside it.
+		assertEquals(1, list.getCount());
 		assertEquals("Kept", ((TextView) list.getChildAt(0)).getText().toString());
+		// The kept row opens like any other row.
+		assertEquals(0, tapAndOpen(main, list, 0).pager.getCurrentItem());
 	}
 }
